After a source scan runs, a caller can ask whether the user cancelled it, but not whether it went wrong. An error during the scan goes only to the trace, and a remote file or folder that cannot be found quietly yields no files. Either way the scan can look like a clean one that found nothing.

Let callers find out, after a run, that the scan failed, whether the remote resource could not be found, and which error ended it, if any. Cancellation, stored results and the trace text should stay as they are.

A run can end in three ways today, and only one of the bad ones leaves a mark. When the dialog is interrupted, run sets scanCancelled to true. When the operation throws, the InvocationTargetException branch writes a trace entry at level 20 and returns normally. The exception is then gone, and scanCancelled is still false unless an earlier run set it. The object has no other field for the outcome, so a caller has nothing to ask.

There is a second quiet ending in the remote branch of getSelectedFiles. The path is resolved to baseResourceToScan, and if that comes back null, the body of the if is skipped and result stays null, as the comment there says. Nothing records that the lookup was what went wrong. What the operation does with a null file list still has to be checked: it may stop quietly, or it may throw. The record has to be useful in both cases, so it cannot depend on an exception arriving later.

The callers make this matter. The action that builds these scans, for a project, a folder or a single file, looks at scanCancelled after creating one. For a folder that was deleted on the remote system, that answer is false, and the action probably carries on to present whatever the getters return. To the user, a scan that never looked at a file then resembles a scan of clean code.

I considered letting run throw, or opening an error dialog from the catch branch. Throwing changes what existing callers get from a method that returns normally on failure today. A dialog takes the decision away from the caller and puts new text in front of users. The class already has a pattern for outcomes, a private field with a small query method, and following it leaves every current call untouched. So I will keep two facts: scanFailure, the error that ended the run, and resourceNotFound, a boolean for the failed lookup. scanFailed is true when either one is set.

I keep the two facts apart because they call for different reactions. A missing resource is something the user can fix by correcting the selection, whereas an arbitrary error deserves its message shown or logged. Folding both into a single string would need wording made up here and would force callers to compare text. If the null file list does lead to an exception further on, both are set, and the caller can still prefer the more specific explanation by asking about the resource first.

For the error itself, the wrapper is a poor thing to hand out. Suppose the operation fails with an IllegalStateException whose message is "bad rule", wrapped with the one-argument InvocationTargetException constructor. The wrapper's own getMessage returns null, so the trace today ends in "tpftool: null", and scanCancelled on a fresh object answers false. With the new code scanFailed answers true and getScanFailure returns the IllegalStateException, message intact. A wrapper may also be built without a cause, so in that case I store the wrapper itself; otherwise a real failure would leave the field null and read as success. The trace call keeps its present text.

Take a remote folder path that resolves to nothing as the other example. At present getSelectedFiles returns null and the object holds no sign of why. With the change it still returns null, but resourceNotFound becomes true, and so does scanFailed, even if no exception follows. For a path that does resolve, the same assignment writes false and the existing branch proceeds as before. A project scan does not reach that assignment at all, so the value stays at the false that run gives it.

The same object can be run twice, so stale state needs care. Both new fields are cleared at the start of run, before the operation is created, so a successful second run does not inherit the first one's failure. scanCancelled is not reset there today, and I leave that alone because cancellation is meant to behave exactly as it does now. This is also why scanFailed does not consult scanCancelled: after a cancelled first run, a failing second run would otherwise be hidden. No locking is needed, since the operation runs in the UI thread with fork false.

Results already stored when an error strikes stay readable, as the comment in the catch branch states. I do not want to clear them, because that would alter what the getters return. The description of the new query should warn instead that such results may be incomplete, so callers know to ask before trusting them. The comment saying a failure is only traced stops being true and has to change, and the class overview should mention the new outcome.

Tests should pin the outcomes separately. A path resolving to null gives a true resourceNotFound and scanFailed and a null file list. An operation that throws gives scanFailed true, resourceNotFound false for a resolvable resource, and the original error instance from getScanFailure. An interrupted dialog on a fresh object with a resolvable resource gives scanCancelled true and scanFailed false. A failure followed by a good run of the same object gives scanFailed false and a null error.

@@ -6,7 +6,8 @@
  * file list and whether getSelectedFilters returns anything. parseFiles stores error markers,
  * annotations, scanned files and errors by rule in fields, and the getters return them. A getter
  * called before any parse returns null, and scanCancelled stays false unless the dialog was
- * interrupted.
+ * interrupted. scanFailed tells whether the last run ended with an error or could not find its
+ * remote resource; resourceNotFound and getScanFailure tell which of the two it was.
  */
 package com.ibm.tpf.ztpf.sourcescan.actions;
 
@@ -63,6 +64,16 @@
 	private MarkerInformation[] errorScanResults;
 	private MarkerInformation[] ignoreErrorScanResults;
 	private boolean scanCancelled = false;
+	/**
+	 * The error that ended the last run, or null if no error did. Cleared at the start of each
+	 * run.
+	 */
+	private Throwable scanFailure;
+	/**
+	 * True when the remote file or folder could not be resolved the last time its files were
+	 * collected. Cleared at the start of each run.
+	 */
+	private boolean resourceNotFound = false;
 	private ConnectionPath[] filesScanned;
 	private GroupModelObject group;
 	/**
@@ -98,6 +109,10 @@
 	 */
 	public void run()
 	{		
+		// Forget the failure of an earlier run, so that scanFailed describes this one only.
+		scanFailure = null;
+		resourceNotFound = false;
+		
 		ParseFilesForMigrationChangesOperation migration_operation = new ParseFilesForMigrationChangesOperation(this);
 		try {
 		    // fork is false, so the operation runs in the UI thread while the dialog shows
@@ -106,8 +121,14 @@
 			progress_dialog.setCancelable(true);
 		    progress_dialog.run(false, true, migration_operation);
 		} catch (InvocationTargetException e) {
-			// A failure inside the operation is only traced at level 20; scanCancelled stays false
-			// and any results already stored remain.
+			// A failure inside the operation is kept for scanFailed and getScanFailure and traced
+			// at level 20; scanCancelled is not touched and any results already stored remain.
+			// The wrapper itself is kept only when it carries no cause.
+			scanFailure = e.getCause();
+			if (scanFailure == null)
+			{
+				scanFailure = e;
+			}
 			SourceScanPlugin.writeTrace(this.getClass().getName(),
 					"Error performing migration scan from tpftool: " + e.getMessage(), 20, Thread.currentThread());
 		} catch (InterruptedException e) {
@@ -138,6 +159,8 @@
 			// Resolves the remote path to a base item; if it cannot be found, result stays null
 			// and no files are returned.
 			ISupportedBaseItem baseResourceToScan =  ConnectionManager.getBaseItemFromConnectionPath(resourceToScan, isFolder, true).getResult(); 
+			// Remembered so that callers can tell a missing resource from a scan without findings.
+			resourceNotFound = (baseResourceToScan == null);
 			if (baseResourceToScan != null) {
 				if (isFolder) {
 					// Collects the folder's children matching "*" into filesToScan, passing the
@@ -266,6 +289,33 @@
 	}
 
 	/**
+	 * Tells whether the last run went wrong, either because the remote resource could not be
+	 * found or because an error ended the scan. Results read after a failed scan may be missing
+	 * or incomplete. A cancelled scan does not count as failed for being cancelled.
+	 * 
+	 * @return whether the last run failed
+	 */
+	public boolean scanFailed() {
+		return this.resourceNotFound || this.scanFailure != null;
+	}
+
+	/**
+	 * @return whether the remote file or folder to scan could not be found; always false for a
+	 *         project scan
+	 */
+	public boolean resourceNotFound() {
+		return this.resourceNotFound;
+	}
+
+	/**
+	 * @return the error that ended the last run, or null if no error did, which is also possible
+	 *         when the remote resource was not found
+	 */
+	public Throwable getScanFailure() {
+		return this.scanFailure;
+	}
+
+	/**
 	 * @see com.ibm.tpf.ztpf.migration.wizards.IParseOperationInformation#getLastParsedFiles()
 	 */
 
